The separate-pay dialog lists one row per shop, but the rows always come out in whatever order the caller's map happens to iterate its shop ids. When the cart is split across several shops, the user has to scan the whole list to find the shop that makes up most of the order. I want an opt-in way for the caller to have the rows ordered by each shop's total price, most expensive first. The current behaviour must stay the default, so existing callers see exactly the same rows in the same order unless they ask for the new ordering.

Right now showByData walks data.keySet() directly and builds one SeparatePayItemBean per shop id in that iteration order. The doc comment says so plainly: the order of the rows follows the map's key iteration order. The dialog has no say in the order. If the caller passes a map keyed by shop id, the list is effectively sorted by an internal id the user never sees. That is a poor order for a screen whose job is to let the user choose which shop's items to check out first.

The natural improvement is an ordering option on the dialog itself, because the dialog already computes each shop's total while it builds the rows. I want a boolean that defaults to false, so nothing changes for the cart fragment, which constructs the dialog, sets the go-to-buy callback and calls showByData. A public setter, setSortByTotalPrice, lets a caller turn it on before showing. The setter only affects the next showByData call. It does not re-sort rows already on screen, and I say that in its comment.

I could sort itemBeans after building them. That would need a getter for the total on SeparatePayItemBean, and this class only ever calls setTotlePrice on it. I don't want to depend on a getter I haven't confirmed. Instead I copy the keys into a List<Integer> shopIds, sort that list when the flag is set, and then iterate shopIds instead of data.keySet(). The comparator needs each shop's total, so I pull the existing price-summing loop out into a private helper, sumPrice. Both the comparator and the bean-building code call it. The float accumulation stays exactly the same: a float starting at 0, adding getPrice() * getCount() per item, so the displayed totals are bit-for-bit what they are today. The comment about float drift moves with the loop into the helper, where it stays true.

The comparator is Float.compare(sumPrice(right), sumPrice(left)), which gives descending order. Collections.sort is a stable merge sort, so shops with equal totals keep their relative map order. That is worth stating in the showByData doc. Float.compare also gives a total order even for odd values, so the sort cannot throw for inconsistent comparisons. I use an anonymous Comparator rather than a lambda so it matches the style and language level of the surrounding code. Because the anonymous class reads data, the parameter becomes final. Callers are unaffected, since a final parameter does not change the method signature.

The comparator recomputes a shop's total each time that shop is compared. With the handful of shops a cart realistically holds, this costs nothing. It avoids building a second map of totals, which would also need another import. If carts ever grew huge, precomputing would be the obvious refinement, but that isn't needed here.

Here is an example. Take a map that iterates shop 1 first, with items priced 10×2 and 5×1, and then shop 2, with one item priced 40×1. Under the present lines the rows are shop 1 (3 items, total 25) and then shop 2 (1 item, total 40). With the flag left false, the new lines produce the same two rows in the same order. With setSortByTotalPrice(true), the rows become shop 2 (40) and then shop 1 (25), and each row's item number and total are unchanged.

A second example covers ties: shop 1 totalling 30 and shop 2 totalling 30, with the map yielding 1 before 2. Sorting keeps 1 before 2 because the sort is stable.

Edge cases stay as they were. An empty map produces an empty shopIds list, sorting it is a no-op, and the adapter gets an empty list exactly as today. An empty group still fails on cartInfoBeans.get(0) when the bean is built, as the doc already warns. With sorting on, sumPrice over an empty list returns 0 rather than failing, so the crash happens at the same get(0) as before. The click handling needs no change: onItemChildClick reads adapter.getData().get(position), and that list is now the sorted itemBeans. So a tap on row 0 hands over the items of the row the user actually sees at the top.

Beyond the new field and setter, the supporting changes are the Collections and Comparator imports, the rewritten loop header in showByData, the updated doc comment there, and the extracted helper. The cart fragment needs nothing. It can opt in later with one setter call.

A test should build the dialog against a test activity, set a go-to-buy callback, and call showByData with two shops whose totals are out of map order. It should then check that clicking the child at position 0 delivers the more expensive shop's list when sorting is on, and the first map shop's list when it is off. A tie case should pin down that equal totals preserve map order.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private ImageView iv_dialog_separate_close;
     private SeparatePayItemAdapter separatePayItemAdapter;
     private SeparatePayGoToBuyClick separatePayGoToBuyClick;
+    /**
+     * When true, showByData lists the shops by descending total price instead of map order.
+     */
+    private boolean sortByTotalPrice;
 
     public SeparatePayDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
@@ -59,14 +65,24 @@
     }
 
     /**
-     * The order of the rows follows the map's key iteration order. Every group must be non-empty,
-     * because the shop name comes from its first item. Example: items priced 10×2 and 5×1 give an
-     * item number of 3 and a total of 25.
+     * By default the order of the rows follows the map's key iteration order. After
+     * setSortByTotalPrice(true) the shop with the highest total comes first, and shops with equal
+     * totals keep their map order. Every group must be non-empty, because the shop name comes from
+     * its first item. Example: items priced 10×2 and 5×1 give an item number of 3 and a total of 25.
      */
-    public void showByData(Map<Integer, List<ShopCartBean.CartInfoBean>> data) {
+    public void showByData(final Map<Integer, List<ShopCartBean.CartInfoBean>> data) {
         show();
+        List<Integer> shopIds = new ArrayList<>(data.keySet());
+        if (sortByTotalPrice) {
+            Collections.sort(shopIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(sumPrice(data.get(right)), sumPrice(data.get(left)));
+                }
+            });
+        }
         List<SeparatePayItemBean> itemBeans = new ArrayList<>();
-        for (Integer shopId : data.keySet()) {
+        for (Integer shopId : shopIds) {
             List<ShopCartBean.CartInfoBean> cartInfoBeans = data.get(shopId);
             SeparatePayItemBean bean = new SeparatePayItemBean();
             bean.setBrandName(cartInfoBeans.get(0).getShopName());
@@ -76,19 +92,26 @@
             }
             bean.setItemNumber(number);
 
-            float totlePrice = 0;
-            for (ShopCartBean.CartInfoBean cartInfoBean : cartInfoBeans) {
-                // Summed in float, so fractional prices can drift slightly from an exact decimal
-                // total.
-                totlePrice += (cartInfoBean.getPrice() * cartInfoBean.getCount());
-            }
-            bean.setTotlePrice(totlePrice);
+            bean.setTotlePrice(sumPrice(cartInfoBeans));
 
             bean.setCartlistBeanList(cartInfoBeans);
 
             itemBeans.add(bean);
         }
         separatePayItemAdapter.setNewData(itemBeans);
+    }
+
+    /**
+     * Sums price times count over one shop's items.
+     */
+    private float sumPrice(List<ShopCartBean.CartInfoBean> cartInfoBeans) {
+        float totlePrice = 0;
+        for (ShopCartBean.CartInfoBean cartInfoBean : cartInfoBeans) {
+            // Summed in float, so fractional prices can drift slightly from an exact decimal
+            // total.
+            totlePrice += (cartInfoBean.getPrice() * cartInfoBean.getCount());
+        }
+        return totlePrice;
     }
 
     @Override
@@ -136,4 +159,12 @@
     public void setSeparatePayGoToBuyClick(SeparatePayGoToBuyClick separatePayGoToBuyClick){
         this.separatePayGoToBuyClick = separatePayGoToBuyClick;
     }
+
+    /**
+     * Chooses whether the next showByData orders the shops by descending total price (true) or
+     * keeps the map's key order (false, the default). Rows already shown are not re-sorted.
+     */
+    public void setSortByTotalPrice(boolean sortByTotalPrice) {
+        this.sortByTotalPrice = sortByTotalPrice;
+    }
 }
